Demo's argument handling is easy to get wrong without any warning. `--config` is honoured only when it comes first. A path given anywhere else, or a `--config` with nothing after it, quietly falls back to the default fixture. A mistyped or unknown flag matches no scenario, so the run does the default online lifecycle and exits successfully as if the requested scenario had passed.

Wanted:
- `--config` (also written `--config=path`) accepted at any position.
- A missing or repeated config path refused.
- Unrecognised arguments refused before any config is read.
- A `--help` flag that lists every recognised flag without needing a config.

Today `main` computes `configPath` from one fixed test: `args.length > 1 && args[0].equals("--config")`. Every scenario flag is then matched with `Arrays.asList(args).contains(...)` anywhere in `args`. The asymmetry is the weakness.

Take `{"--offline-export", "--config", "a.json"}`. The first argument is not `--config`, so `configPath` becomes ".local/protocol-fixture.json". The offline request is then written next to the default fixture rather than next to `a.json`, and nothing complains.

A lone `{"--config"}` also silently uses the default path.

Worse, `{"--config", "a.json", "--refresh-tset"}` matches no branch. It falls through to the default lifecycle, which activates, validates, sends a heartbeat, deactivates and returns normally. A caller that only checks that `main` did not throw would record the misspelt refresh scenario as passed.

The cause is that `main` never looks at `args` as a whole. Each branch asks whether its own string is present, so there is no single place that knows the full set of accepted arguments. I want one pass over `args` before anything else happens.

That pass should do three things. It finds `--config` wherever it stands, in either the two-argument or the `--config=` form. It refuses a missing, empty or repeated path. It collects the remaining arguments into a set, refusing anything not in the recognised list.

The branches then ask that set instead of re-scanning `args`. The order of the `if` chain, and therefore which scenario wins when several flags are given, stays exactly as it is.

To make the recognised list useful and not just a hidden whitelist, I keep it as a table of flag and one-line summary. A `--help` flag prints that table and returns before the config file is read, so it works without a fixture on disk.

A `String[][]` keeps the order in which `main` tests the scenarios without needing an ordered map. The small holder class for the parsed result is a plain static final class rather than a record. Nothing else in these lines depends on a newer language level than switch arrows and `var`.

The generic metering branch is the one awkward case. It fires for any argument that starts with `--metering-`, and the `else` path inside it, the pending-reservation check, is reached by some metering flag that none of the other branches name. Enumerating that flag would guess at what callers pass. So the known-flag test accepts any argument with that prefix, and the branch itself keeps its prefix test, now over the parsed flags.

The other modifiers are listed explicitly: `--metering-recover-test`, `--expect-denied` and `--expect-storage-error`. They only adjust a scenario, and the help text says so.

With the new parsing, the first example resolves `configPath` to "a.json", and `--offline-export` writes "a.json.request.json". The typo example throws "unknown argument --refresh-tset; run with --help for the list" before `Json.parse` runs, so no client is created and no activation happens. `{"--config"}` throws "--config requires a path", and `{"--config", "a.json", "--config=b.json"}` throws "--config given more than once".

The ordinary form that the tests use keeps working unchanged. That covers `{"--config", config, "--offline-export"}` and `{"--config", config, "--offline-lifecycle-test"}`: the path is the second argument and the flag is recognised.

Callers will notice some differences:
- A stray positional word or unknown flag now throws a plain `Exception` where it used to be ignored.
- `--config` later in the list is now honoured where it used to be ignored.
- A bare trailing `--config` is an error.

As before, the value after `--config` is taken verbatim even if it starts with dashes, so `--config --x` reads a file called `--x`. That matches the old `args[1]` behaviour. The difference is that such a value is now consumed as the path and is no longer also counted as a flag.

One thing still has to be checked. I have to confirm that every argument array the test suite builds for `main` contains only recognised flags. This matters most for the array whose run is expected to end in `Client.APIException`. If any of those arrays carried an extra token, it would now fail with a plain `Exception` first. I expect they are built from the same flags this file tests for.

All `Arrays` uses in the file are `Arrays.asList(args).contains` or `Arrays.stream(args)`, so once they go through the parsed options the `Arrays` import can go. `LinkedHashSet` and `Set` come in for the parsed flag set.

The file header describes `--config` as "the --config path", which stays true. It should now also say that parsing happens first, that unknown arguments are refused and that `--help` exists. The comment at the top of `main` that says `--config` is honoured only as the first pair becomes false and has to be replaced.

A test should pin down several cases:
- `--config` in a later position selects that file.
- The `--config=path` form works.
- A missing, empty or repeated path is refused.
- An unknown flag throws before any client touches the server.
- An arbitrary `--metering-` flag still reaches the generic metering branch.
- `--help` succeeds without any config file present.

Existing scenario runs should behave byte for byte as before, including their pass lines.

@@ -1,5 +1,9 @@
 /*
- * main reads a JSON config from the --config path or a default path and opens one Client. It runs
+ * main first parses its arguments: --config may stand anywhere, as "--config path" or
+ * "--config=path", and a missing, empty or repeated path is refused. Any argument that is not a
+ * recognised flag, or that does not start with --metering-, is refused before a config is read,
+ * and --help prints the recognised flags and returns without reading one. main then reads a JSON
+ * config from the --config path or a default path and opens one Client. It runs
  * the single scenario chosen by the first matching flag and throws an Exception on any unexpected
  * outcome; with no scenario flag it activates, validates, sends a heartbeat and deactivates.
  * Scenarios coordinate with an outside process through files named after the config path, such as
@@ -13,8 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +27,103 @@
  * Runs protocol regression scenarios through the public Java API.
  */
 public final class Demo {
+    /** The config file read when no --config argument is given. */
+    private static final String DEFAULT_CONFIG = ".local/protocol-fixture.json";
+    /**
+     * Every flag main understands, as pairs of flag and summary. Scenario flags come in the order
+     * main tests them, followed by the modifiers that only adjust a scenario. Any other flag that
+     * starts with --metering- is accepted too and reaches the generic metering scenario.
+     */
+    private static final String[][] FLAGS = {
+        {"--offline-lifecycle-test", "run the offline lifecycle step named in the .phase file"},
+        {"--logout-wait", "write .ready, wait for .continue, then log out"},
+        {"--logout-retry", "complete a logout that an earlier run left pending"},
+        {"--metering-boundary-test", "check that metered callbacks run only when authorized"},
+        {"--metering-expired-cancel-test", "check that a canceled expired job is never replayed"},
+        {"--metering-expired-commit-test", "check that a committed expired job is never replayed"},
+        {"--metering-jobs-test", "check that job names are told apart case-sensitively"},
+        {"--metering-features-test", "check that feature names keep separate meters"},
+        {"--improvements-test", "check reservations, typed quota errors and credential retention"},
+        {"--startup-test", "check that cached startup and local feature checks stay responsive"},
+        {"--offline-export", "write an offline activation request next to the config"},
+        {"--transfer-test", "start online and check the device credential"},
+        {"--transfer-import", "import an offline response and check the device credential"},
+        {"--floating-test", "check that a floating seat passes to a second client"},
+        {"--advanced-test", "start online and check metered feature use"},
+        {"--offline-import", "import an offline response and check metered feature use"},
+        {"--refresh-test", "check how online refresh keeps, replaces and clears the cache"},
+        {"--policy-test", "check cached device and policy access"},
+        {"--cache-test", "with no other scenario, check cache restore and 403 invalidation"},
+        {"--metering-recover-test", "modifier: resolve an earlier metering job instead of a new run"},
+        {"--expect-denied", "modifier: expect access or execution to be refused"},
+        {"--expect-storage-error", "modifier: expect logout persistence to fail in --logout-wait"},
+        {"--help", "print this list and return without reading the config"},
+    };
+    /**
+     * The parsed command line: the config path to read and the flags that were given.
+     */
+    private static final class Options {
+        final String configPath;
+        final Set<String> flags;
+
+        Options(String configPath, Set<String> flags) {
+            this.configPath = configPath;
+            this.flags = flags;
+        }
+
+        boolean has(String flag) {
+            return flags.contains(flag);
+        }
+
+        boolean hasAny(String... candidates) {
+            for (var candidate : candidates) {
+                if (flags.contains(candidate)) return true;
+            }
+            return false;
+        }
+    }
+    /**
+     * Reads --config from any position and refuses every argument that is not a known flag, so a
+     * mistyped scenario cannot fall through to the default lifecycle and pass.
+     */
+    private static Options parseArguments(String[] args) throws Exception {
+        String configPath = null;
+        var flags = new LinkedHashSet<String>();
+        for (int index = 0; index < args.length; index++) {
+            var argument = args[index];
+            if (argument.equals("--config") || argument.startsWith("--config=")) {
+                if (configPath != null) throw new Exception("--config given more than once");
+                if (argument.equals("--config")) {
+                    if (index + 1 >= args.length) throw new Exception("--config requires a path");
+                    configPath = args[++index];
+                } else {
+                    configPath = argument.substring("--config=".length());
+                }
+                if (configPath.isEmpty()) throw new Exception("--config requires a path");
+            } else if (isKnownFlag(argument)) {
+                flags.add(argument);
+            } else {
+                throw new Exception("unknown argument " + argument + "; run with --help for the list");
+            }
+        }
+        return new Options(configPath == null ? DEFAULT_CONFIG : configPath, flags);
+    }
+    private static boolean isKnownFlag(String argument) {
+        // The generic metering branch answers to any --metering- prefix, so those stay accepted.
+        if (argument.startsWith("--metering-")) return true;
+        for (var flag : FLAGS) {
+            if (flag[0].equals(argument)) return true;
+        }
+        return false;
+    }
+    private static void printUsage() {
+        System.out.println("usage: Demo [--config <path>] [flags]");
+        System.out.printf("  %-32s %s%n", "--config <path>", "config file, default " + DEFAULT_CONFIG);
+        for (var flag : FLAGS) System.out.printf("  %-32s %s%n", flag[0], flag[1]);
+        System.out.printf("  %-32s %s%n", "--metering-<name>", "any other metering flag runs the pending job check");
+        System.out.println("The first matching scenario runs; with none, main activates, validates,");
+        System.out.println("sends a heartbeat and deactivates.");
+    }
     /**
      * This succeeds only when the operation throws some Exception; a normal return becomes a
      * failure, which lets a scenario demand that a call be refused.
@@ -131,22 +233,26 @@
         System.out.println("Java: offline lifecycle phase passed " + phase);
     }
     public static void main(String[] args) throws Exception {
-        // --config is honoured only as the first pair of arguments; every other flag is matched
-        // anywhere in args.
-        var configPath = args.length > 1 && args[0].equals("--config")
-            ? args[1] : ".local/protocol-fixture.json";
+        // Arguments are parsed before the config is read, so a typo fails here instead of
+        // falling through to the default lifecycle, and --help needs no config at all.
+        var options = parseArguments(args);
+        if (options.has("--help")) {
+            printUsage();
+            return;
+        }
+        var configPath = options.configPath;
         // The improvements branch later writes into this map before it builds a second client from
         // it.
         Map<String, Object> config = Json.object(Json.parse(Files.readString(Path.of(configPath))));
-        boolean cacheTest = Arrays.asList(args).contains("--cache-test");
+        boolean cacheTest = options.has("--cache-test");
         // try-with-resources closes the client whenever one of the branches below returns.
         try (var client = new Client(config)) {
-            if (Arrays.asList(args).contains("--offline-lifecycle-test")) {
+            if (options.has("--offline-lifecycle-test")) {
                 offlineLifecycle(client, configPath);
                 return;
             }
             // Wait for an external signal, then log out and check the persisted result.
-            if (Arrays.asList(args).contains("--logout-wait")) {
+            if (options.has("--logout-wait")) {
                 if (!client.checkFeature("export")) throw new Exception("missing initial authorization");
                 // The .ready file tells the coordinating process that authorization is in place.
                 // This process then polls for .continue every 10 ms for at most 30 seconds of
@@ -160,7 +266,7 @@
                     Thread.sleep(10);
                 }
                 var result = client.logout();
-                boolean expectStorageError = Arrays.asList(args).contains("--expect-storage-error");
+                boolean expectStorageError = options.has("--expect-storage-error");
                 // local_complete must be false exactly when a storage error is expected, and
                 // export must be denied in both cases.
                 if (Boolean.TRUE.equals(result.get("local_complete")) == expectStorageError
@@ -174,7 +280,7 @@
                 }
                 return;
             }
-            if (Arrays.asList(args).contains("--logout-retry")) {
+            if (options.has("--logout-retry")) {
                 // This completes a logout that an earlier run left pending, and access must not
                 // come back afterwards.
                 client.retryPendingLogouts();
@@ -183,13 +289,13 @@
                 return;
             }
             // Verify that only authorized Java callbacks execute and each business attempt runs once.
-            if (Arrays.asList(args).contains("--metering-boundary-test")) {
+            if (options.has("--metering-boundary-test")) {
                 client.activate();
                 // The one-element array lets the callback raise a count that the surrounding code
                 // can read.
                 int[] execution = {0};
-                boolean recovering = Arrays.asList(args).contains("--metering-recover-test");
-                boolean expectDenied = Arrays.asList(args).contains("--expect-denied");
+                boolean recovering = options.has("--metering-recover-test");
+                boolean expectDenied = options.has("--expect-denied");
                 // The job is resolved twice before the run, so resolution must be repeatable.
                 // Because a recovered job must not execute its callback, the expected count is 0
                 // when recovering or denied and 1 otherwise.
@@ -219,10 +325,9 @@
                 return;
             }
             // An expired metering job must not be replayed or resolved a second way.
-            if (Arrays.asList(args).contains("--metering-expired-cancel-test")
-                    || Arrays.asList(args).contains("--metering-expired-commit-test")) {
-                boolean cancelExpired = Arrays.asList(args).contains("--metering-expired-cancel-test");
-                boolean resolveAfter = Arrays.asList(args).contains("--metering-recover-test");
+            if (options.hasAny("--metering-expired-cancel-test", "--metering-expired-commit-test")) {
+                boolean cancelExpired = options.has("--metering-expired-cancel-test");
+                boolean resolveAfter = options.has("--metering-recover-test");
                 int[] execution = {0};
                 // Without --metering-recover-test this is the first run. The call must fail even
                 // though the callback ran once; in the cancel variant the callback itself throws.
@@ -260,17 +365,17 @@
                 return;
             }
             // Exercise the app-facing business metering lifecycle through the service API.
-            if (Arrays.stream(args).anyMatch(argument -> argument.startsWith("--metering-"))) {
+            if (options.flags.stream().anyMatch(argument -> argument.startsWith("--metering-"))) {
                 client.activate();
                 int[] executions = {0};
-                if (Arrays.asList(args).contains("--metering-jobs-test")) {
+                if (options.has("--metering-jobs-test")) {
                     // Job names are compared case-sensitively, so ExportJob and exportjob each run
                     // and the repeated ExportJob does not, giving 2 executions.
                     var jobs = new String[] {"ExportJob", "exportjob", "ExportJob"};
                     for (var job : jobs) client.runMeteredFeature(
                             "export", 1, job, () -> executions[0] += 1);
                     if (executions[0] != 2) throw new Exception("distinct jobs were skipped or repeated");
-                } else if (Arrays.asList(args).contains("--metering-features-test")) {
+                } else if (options.has("--metering-features-test")) {
                     for (var feature : new String[] {"export", "Export"}) {
                         // Each feature name keeps its own meter, so export and Export each report
                         // used 1 after consuming one unit.
@@ -297,7 +402,7 @@
                 return;
             }
             // Exercise reservations, typed quota errors and credential retention.
-            if (Arrays.asList(args).contains("--improvements-test")) {
+            if (options.has("--improvements-test")) {
                 client.start(null);
                 // A fresh reservation must be pending with 1 reserved and 0 used; canceling it
                 // must leave used at 0.
@@ -357,7 +462,7 @@
                 System.out.println("Java: credential / reservation / typed status OK");
                 return;
             }
-            if (Arrays.asList(args).contains("--startup-test")) {
+            if (options.has("--startup-test")) {
                 var changed = new CountDownLatch(1);
                 // The latch opens when a status change reaches the active state, which the
                 // background refresh must deliver within 5 seconds.
@@ -382,15 +487,14 @@
                 return;
             }
             // Write an offline activation request next to the config file.
-            if (Arrays.asList(args).contains("--offline-export")) {
+            if (options.has("--offline-export")) {
                 Files.writeString(Path.of(configPath + ".request.json"), client.offlineRequest("activate"));
                 System.out.println("Java: offline request exported");
                 return;
             }
             // Import an offline response or start online, then check the device credential.
-            if (Arrays.asList(args).contains("--transfer-test")
-                    || Arrays.asList(args).contains("--transfer-import")) {
-                if (Arrays.asList(args).contains("--transfer-import")) {
+            if (options.hasAny("--transfer-test", "--transfer-import")) {
+                if (options.has("--transfer-import")) {
                     client.importOffline(
                         Files.readString(Path.of(configPath + ".request.json")),
                         Files.readString(Path.of(configPath + ".response.json")));
@@ -405,7 +509,7 @@
                 System.out.println("Java: transferred device credential OK");
                 return;
             }
-            if (Arrays.asList(args).contains("--floating-test")) {
+            if (options.has("--floating-test")) {
                 client.start(null);
                 // A second client built from the same config must not see the first client's
                 // cached session. After the first client closes, the second's own session must
@@ -422,9 +526,8 @@
                 System.out.println("Java: floating seat release OK");
                 return;
             }
-            if (Arrays.asList(args).contains("--advanced-test")
-                    || Arrays.asList(args).contains("--offline-import")) {
-                if (Arrays.asList(args).contains("--offline-import")) {
+            if (options.hasAny("--advanced-test", "--offline-import")) {
+                if (options.has("--offline-import")) {
                     client.importOffline(Files.readString(Path.of(configPath + ".request.json")),
                         Files.readString(Path.of(configPath + ".response.json")));
                 } else {
@@ -453,7 +556,7 @@
                 System.out.println("Java: offline/metered feature checks OK");
                 return;
             }
-            if (Arrays.asList(args).contains("--refresh-test")) {
+            if (options.has("--refresh-test")) {
                 boolean offlineAccess = false;
                 // The first refresh is expected to fail with cached access left intact; if it
                 // succeeds, offlineAccess stays false and the scenario fails.
@@ -476,8 +579,8 @@
                 System.out.println("Java: online refresh OK");
                 return;
             }
-            if (Arrays.asList(args).contains("--policy-test")) {
-                boolean expectDenied = Arrays.asList(args).contains("--expect-denied");
+            if (options.has("--policy-test")) {
+                boolean expectDenied = options.has("--expect-denied");
                 // Check cached access before contacting the service.
                 if (client.checkFeature("export") == expectDenied) {
                     throw new Exception("unexpected cache device/policy access");
